Tapping the publish button again while a meeting notice is still being sent starts another request, so the same meeting can be published more than once. Until the server answers or the send fails, further taps should do nothing. Afterwards a retry must still work.

When the upload click passes all checks, it shows the loading dialog and posts the serialized param map through OkHttpUtils. Nothing marks that a request is already in flight. The upload TextView stays enabled, and the click handler has no state that would stop it. A second tap before mHandler gets the reply runs the same checks, which pass again, and posts the same body. The server probably saves each call as a new meeting, so participants could get duplicate notices, including duplicate SMS when smsNotify is true. The loading dialog may block some touches, but that is probably not reliable enough. If it can be cancelled, the toolbar button is reachable again while the request is still running.

I want a single in-flight flag owned by the activity. I set it and disable the upload view right before the request is sent, and I clear it and re-enable the view at the top of handleMessage, next to loading.dissmiss(). That spot already runs for every outcome: 200, 500 (which also covers network failure) and other status codes. The JSON parse also happens after it, so a JSONException cannot leave the button stuck. Disabling the view means its click listener no longer fires. The flag check also guards the path itself, so it does not depend only on view state. I considered cancelling the older call and sending again instead, but a cancelled POST may already have reached the server, so refusing the second send is the safer choice.

The guard goes after validation, just before the loading dialog. Taps that fail a check still show their toast as before and never set the flag. On success the handler still calls setResult(1850) and finish(). Re-enabling the button just before finishing does no harm.

Example: two quick taps on a complete form. Today that gives two POSTs and likely two meetings. With the change, the first tap sends one request, and the second tap either is not delivered because the view is disabled or returns at the flag. If the send fails, the handler gets 500 and shows the network toast as before. The flag is now cleared and the button enabled, so the next tap sends exactly one new request. A test should pin down one request per click until a handler message arrives.

@@ -122,15 +122,23 @@
         }
     };
 
+    /**
+     * True from the moment a meeting is sent until mHandler receives the reply or failure, so the
+     * same meeting is not published twice.
+     */
+    boolean uploading = false;
+
     //OkHttp请求回调处理--------------------------------------------------------------
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The loading dialog is dismissed before any branch, so it closes for every
-                // outcome.
+                // The loading dialog is dismissed and the upload button released before any
+                // branch, so both happen for every outcome and a failed send can be retried.
                 loading.dissmiss();
+                uploading = false;
+                upload.setEnabled(true);
                 switch (msg.what) {
                     case 200:
                         // The body must be JSON with message and success. A missing key throws
@@ -371,6 +379,13 @@
                     Toast.makeText(this, "请选择参会人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request is already on its way; a second tap must not publish the meeting
+                // twice.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                upload.setEnabled(false);
                 // Shown before the request. mHandler dismisses it when the reply or failure
                 // arrives.
                 loading.shows(R.string.loading);
